Opening a notification can be reported with data from a different push. Whatever payload was stored last fills the gaps, even when the ids show it belongs to another message, so one campaign's fields and flags end up on another's open. An open without an id can also take over the stored one and be dropped as a repeat, or stretch the repeat window of an earlier message.

Each open should be judged, reported and checked for repeats on its own message's data only, even if it then qualifies for no record. Filling gaps must keep working when nothing contradicts the match.

The state in this object exists to join calls that concern one notification. The payload in lastParams completes a sparser payload that arrives when the user taps, and lastMessageId with lastOpenTime stops a second standard open of the same message within two seconds. Both ideas are sound, but both assume that consecutive calls speak about the same message, and nothing checks that.

The cause sits at the start of logNotificationOpen. If lastParams is set, the code copies it and lays the non-empty incoming values on top. Two notifications can easily sit in the tray together, and the user may tap the older one after the newer one has been stored. The older open then inherits every key it does not carry itself.

Take a stored payload of google.message_id "m1", campaignId "c1", url "/sale" and google.c.a.e "1", and an incoming one of google.message_id "m2" and title "Hello". Today the merge yields m2 and "Hello" together with c1, "/sale" and the flag "1", which describes a message that never existed. With the new lines the ids m1 and m2 disagree, the stored payload is left out, and params stays at exactly m2 and "Hello".

The repeat check suffers from the same mix, because messageId is taken after the merge. Suppose m1 has just been opened and its payload, with campaignId "c1", is still stored. A tap one second later delivers campaignId "c2" and no message id. Today the merged map says m1, so a different campaign's open is treated as a repeat and its standard record is lost. With the new lines c1 and c2 contradict each other, nothing is merged, messageId is null, and the open goes through.

The remedy is to ask whether the two payloads can be of one message before using the stored one. Message ids from the transport are the best evidence, so when both sides have any, they decide alone. I compare all of them rather than the first found: one side may hold both google.message_id and gcm.message_id while the other holds only the second, and one shared value is enough.

When a side has no transport id, I fall back to ids the sender sets: campaignId, notification_id, notificationId and google.c.a.c_id. These are compared key by key, since a campaign id and a notification id are different things and differing values across them prove nothing. A key that is missing or empty on either side is passed over, and one real disagreement is enough to reject the match.

If no id can be compared, the stored payload is still used. A stricter rule, demanding a positive match, is tempting, but it would defeat the reason for lastParams: the bridge passes a data map for an opened message, and such a map probably lacks the transport keys. Refusing there would strip google.c.* values from opens that are completed correctly today. So some doubt remains for payloads without ids, and I accept that rather than lose good data. Clearing lastParams after each open is the other obvious route, but the messaging service reads that field too, and clearing does nothing for two messages that arrive before the first tap.

isFcmMessage has its own route to the same fault. Its last step returns true when the stored payload has an analytics flag, whatever message that flag came from. With m1 stored and flagged "1", a payload of only google.message_id "m2" and offer "10" is called an FCM message on the strength of m1. It has to use the same check, otherwise the foreign payload would be kept out of the merge and then still decide whether the open counts. After the change this payload gives false, while the same call with "m1" still gives true.

That has a consequence a caller can notice. A payload with no analytics keys of its own, which today borrows some from another message, may now qualify for no record and end in the skip messages. I think that is right, since what was sent in that case was another message's data under the wrong open.

The second merge, in the standard-open branch, reads lastParams again and fills google.c.*, gcm.* and from values. Once the first merge has run on the same stored map, that loop has nothing left to fill: a key is empty afterwards only if it is empty in the stored payload too. It can matter only if another push replaces lastParams in between, and then it brings in exactly the foreign values I want to keep out. So I read the stored payload once for both merge steps and drop the loop. The rule that turns google.c.a.e into "1" when the stored payload has it must stay, because an incoming "0" is non-empty and survives the first merge, but it now applies only to a stored payload that passes the check.

The end of that branch has a subtler leak. A null messageId leaves lastMessageId alone but still moves lastOpenTime. If m1 opens at 0 ms, an open without an id follows at 1500 ms, and m1 is opened again at 3000 ms, the last gap measures as 1500 ms and the third open is suppressed, although three seconds have passed since m1 was opened. Writing id and time together, and only when there is an id, measures the gap as 3000 ms and lets the record out. The comment in the try block about updating both values needs the same qualification.

Empty ids deserve care as well. The present lookup skips only null, so an empty google.message_id hides a filled gcm.message_id, and two unrelated messages with an empty id look identical to the repeat check. An empty value says nothing about which message it is, so I treat it as missing both when comparing payloads and when choosing messageId. With google.message_id "" and gcm.message_id "g1", and nothing stored, messageId is "" today and becomes "g1".

The public surface stays put. lastParams, lastMessageId and lastOpenTime keep their names and types, the signatures of logNotificationOpen and isFcmMessage are unchanged, and the new helpers are private. When nothing is stored, the payload passes through the merge untouched, as it does now. One thing still has to be checked: whether the service ever rewrites a sender id before storing a payload, because a rewritten campaignId would then look like a disagreement when no transport id is there to settle it.

The simplest tests set lastParams and call isFcmMessage: different transport ids give false, equal ones true, a shared gcm.message_id is enough, differing campaignId values without transport ids give false, and a payload without any id still gives true. For logNotificationOpen, a test should pin that lastMessageId and lastOpenTime both stay as they were after an open without an id, and that an open with a contradicting campaignId does not take over the stored message id.

@@ -3,8 +3,9 @@
  * notification is opened. The first is a standard open passed as a Bundle to T3_2.b, and the
  * second is a custom "push_notification_open" event sent through the measurement object of
  * FirebaseAnalytics. The key tests decide which of the two run. Volatile state ties calls
- * together: lastParams, when set, fills gaps in each incoming payload, and lastMessageId with
- * lastOpenTime suppress a second standard open of the same message within two seconds.
+ * together: lastParams, when set, fills gaps in an incoming payload unless the ids in the two
+ * show that they come from different messages, and lastMessageId with lastOpenTime suppress a
+ * second standard open of the same message within two seconds.
  */
 package app.bridge
 
@@ -31,9 +32,23 @@
         "title",           // Optional notification title
         "body"             // Optional notification body
     )
-    /**
-     * Written only on the standard-open path of logNotificationOpen; lastParams is read but never
-     * written in this object.
+
+    // Ids that the transport gives a message, in order of preference
+    private val transportIdKeys = listOf("google.message_id", "gcm.message_id")
+
+    // Ids that the sender gives a message or its campaign; compared only key by key
+    private val senderIdKeys = listOf(
+        "campaignId",
+        "notification_id",
+        "notificationId",
+        "google.c.a.c_id"
+    )
+
+    /**
+     * lastMessageId and lastOpenTime are written only on the standard-open path of
+     * logNotificationOpen, and only together, for an open whose message id is known. lastParams
+     * is read but never written in this object; it may belong to another message than the one at
+     * hand, so it is read through storedPayloadFor.
      */
     @Volatile
     var lastMessageId: String? = null
@@ -78,7 +93,46 @@
     }
 
     /**
-     * Because of the last step, the result can depend on a payload stored by an earlier push.
+     * All non-empty transport ids of a payload, the preferred one first. An empty value counts as
+     * missing, so {"google.message_id":"","gcm.message_id":"m1"} gives ["m1"].
+     */
+    private fun getTransportIds(params: Map<String, String>): List<String> =
+        transportIdKeys.mapNotNull { params[it] }.filter { it.isNotEmpty() }
+
+    /**
+     * False only when the ids of the two payloads contradict each other. Transport ids decide
+     * alone if both payloads have any, and one shared id is enough. Otherwise a sender id that is
+     * present in both must be equal. Payloads without comparable ids count as the same message,
+     * so that a bare data map can still be completed from the stored payload.
+     */
+    private fun canBeSameMessage(
+        first: Map<String, String>,
+        second: Map<String, String>
+    ): Boolean {
+        val firstIds = getTransportIds(first)
+        val secondIds = getTransportIds(second)
+        if (firstIds.isNotEmpty() && secondIds.isNotEmpty()) {
+            return firstIds.any { secondIds.contains(it) }
+        }
+
+        for (key in senderIdKeys) {
+            val firstValue = first[key]
+            val secondValue = second[key]
+            if (firstValue.isNullOrEmpty() || secondValue.isNullOrEmpty()) continue
+            if (firstValue != secondValue) return false
+        }
+        return true
+    }
+
+    /**
+     * The stored raw payload, or null if there is none or it belongs to another message.
+     */
+    private fun storedPayloadFor(params: Map<String, String>): Map<String, String>? =
+        lastParams?.takeIf { canBeSameMessage(it, params) }
+
+    /**
+     * Because of the last step, the result can depend on a payload stored by an earlier push,
+     * but not on one whose ids show that it belongs to another message.
      */
     fun isFcmMessage(params: Map<String, String>): Boolean {
         // Strongest signal: Google delivered analytics flags/campaign id.
@@ -89,8 +143,8 @@
             if (key.startsWith("google.c.")) return true
         }
 
-        // Finally fall back to the stored raw payload.
-        lastParams?.let {
+        // Finally fall back to the stored raw payload, unless it is of another message.
+        storedPayloadFor(params)?.let {
             if (hasAnalyticsFlag(it)) return true
         }
         return false
@@ -136,20 +190,24 @@
         params: Map<String, String>,
         source: String
     ) {
-        // Merge with the last stored payload; non-empty incoming values take precedence
+        // Read the stored payload once, so that a push arriving meanwhile cannot mix into this
+        // open; it is null when it belongs to another message.
+        val stored = storedPayloadFor(params)
+
+        // Merge with the stored payload; non-empty incoming values take precedence
         var params = params
         // Example: stored {a:"1",b:"2"} and incoming {a:"",c:"3"} merge to {a:"1",b:"2",c:"3"}.
-        lastParams?.let { stored ->
-            val merged = HashMap(stored)
+        if (stored != null) {
+            val merged = HashMap<String, String>(stored)
             for ((k, v) in params) {
                 if (v.isNotEmpty()) merged[k] = v
             }
             params = merged
         }
 
-        // Only transport ids are used to detect repeats; a null messageId never counts as a
-        // duplicate.
-        val messageId = params["google.message_id"] ?: params["gcm.message_id"]
+        // Only transport ids are used to detect repeats; an empty id is treated as missing, and a
+        // null messageId never counts as a duplicate.
+        val messageId = getTransportIds(params).firstOrNull()
         val withAnalytics = containsAnalyticsKeys(params)
         // Any analytics key is enough, so a payload carrying only "title" still takes the
         // standard-open path.
@@ -165,22 +223,11 @@
         ) {
             logSkipped("duplicate_standard_open", listOf(messageId))
         } else {
-            // Fill in google.c.*, gcm.* and "from" values that are missing or empty
-            // from the stored raw payload.
+            // Gaps are already filled from the stored payload above. A non-empty incoming "0"
+            // survives that merge, so this forces "1" whenever the stored payload has it.
             val merged = HashMap<String, String>(params)
-            lastParams?.let { raw ->
-                for ((key, value) in raw) {
-                    val analyticsKey = key.startsWith("google.c.") ||
-                        key.startsWith("gcm.") ||
-                        key == "from"
-                    if (!analyticsKey) continue
-                    if (merged[key]?.isNotEmpty() != true) merged[key] = value
-                }
-                // After the first merge, a non-empty incoming "0" would survive, so this forces
-                // "1" whenever the stored payload has it.
-                if (merged["google.c.a.e"] != "1" && raw["google.c.a.e"] == "1") {
-                    merged["google.c.a.e"] = "1"
-                }
+            if (stored != null && stored["google.c.a.e"] == "1") {
+                merged["google.c.a.e"] = "1"
             }
             val analyticsParams = Bundle().apply {
                 for ((k, v) in merged) putString(k, v)
@@ -193,16 +240,19 @@
             )
             try {
                 // A failure here is logged and swallowed; lastMessageId and lastOpenTime are still
-                // updated below.
+                // updated below if the message has an id.
                 T3_2.b(analyticsParams)
                 Log.i("PushAnalytics", "MessagingAnalytics.logNotificationOpen ($source)")
             } catch (e: Exception) {
                 Log.e("PushAnalytics", "MessagingAnalytics.logNotificationOpen failed ($source)", e)
             }
 
-            // A null messageId keeps the previous id while the time still moves forward.
-            messageId?.let { lastMessageId = it }
-            lastOpenTime = System.currentTimeMillis()
+            // The time belongs to the id, so an open without an id leaves both alone and cannot
+            // stretch the two seconds of an earlier message.
+            if (messageId != null) {
+                lastMessageId = messageId
+                lastOpenTime = System.currentTimeMillis()
+            }
         }
 
         // The custom event needs at least one analytics key; an empty payload returns without a
